In the "download selected ringtones" dialog, a user can clear every box and still press YES. A download task then starts with nothing to download, and the same happens when the list itself is empty. YES should only be usable while at least one ringtone is checked, so an empty selection can never start a download. NO and the default all-checked state should behave as they do now.

The multi-choice dialog keeps a `checked` array shared by two listeners. The multi-choice listener only records each toggle with `checked[which] = isChecked`. The positive listener gathers the checked items and always calls `new MultipleFileDownload(activity, checkedItems).execute()`. The comment above that loop even says so: with every box cleared the task still starts, with an empty list. Nothing in the dialog reacts to the selection becoming empty, and an empty `ringtoneItems` gives an empty dialog whose YES behaves the same way. Probably the task still goes through its setup, such as a progress display, before it finds it has nothing to do. In any case, pressing YES on an empty selection is not something the user meant as a download.

I could filter in the positive listener, skipping `execute()` when `checkedItems` is empty. But the user gets no feedback from that: YES looks active, they press it, and nothing happens. Disabling YES while nothing is checked tells them directly why it cannot be pressed. It also needs no new message text. The `DialogInterface` handed to the multi-choice listener is the `AlertDialog` itself, so the listener can cast it and call `getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(...)` after each toggle. The enabled state has to be worked out from the whole array, not only from `isChecked`, because unchecking one box says nothing about the others. A small private helper that scans `checked` for any true entry keeps that in one place. It is private, so no caller sees a new name.

The starting state matters too. Buttons exist only once the dialog is shown. `builder.show()` returns the `AlertDialog`, so I keep that reference and set YES from the same helper right after showing. Every box starts checked, so a non-empty list leaves YES enabled exactly as today. An empty `ringtoneItems` makes the helper return false, and YES starts disabled. The NO button and its null listener stay as they are. The comment inside the positive listener becomes false, so I rewrite it to say the list always holds at least one item because YES is disabled otherwise. The loop and the `execute()` call themselves do not change.

Take three ringtones. Today, unchecking all three and pressing YES starts `MultipleFileDownload` with an empty list. With the fix, YES greys out when the third box is cleared. Re-checking the second box enables it again, and pressing YES then downloads only that item. If `ringtoneItems` is empty, today YES starts a task with an empty list. With the fix, YES is disabled from the moment the dialog appears.

A test should show the dialog with two items and check that YES is enabled at first. It should then clear both boxes and expect YES disabled, re-check one and expect it enabled, and press YES and confirm the download covers only that item. A second case should show an empty list and expect YES disabled from the start.

@@ -127,13 +127,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 checked[which] = isChecked;
+                // YES stays usable only while at least one box is checked, so an empty selection
+                // cannot start a download.
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked(checked));
             }
         });
         builder.setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Checked items are gathered in list order; with every box cleared the task still
-                // starts, with an empty list.
+                // Checked items are gathered in list order; YES is disabled while every box is
+                // cleared, so the list always holds at least one item.
                 ArrayList<RingtoneDetails> checkedItems = new ArrayList<>();
                 for (int i = 0; i < checked.length; i++) {
                     if (checked[i]) {
@@ -145,6 +148,21 @@
         });
         // NO closes the dialog without starting a download.
         builder.setNegativeButton(R.string.NO, null);
-        builder.show();
+        AlertDialog dialog = builder.show();
+        // The buttons exist only once the dialog is shown; an empty item list leaves YES disabled
+        // from the start.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked(checked));
+    }
+
+    /**
+     * Whether at least one box of the multi-choice list is checked.
+     */
+    private static boolean anyChecked(boolean[] checked) {
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                return true;
+            }
+        }
+        return false;
     }
 }
